Image and video sharing to WeChat can only reach a chat or the timeline, so users cannot save something to their own WeChat favorites. Passing "fav" as plat, in any letter case, should send there; every other value must keep its present destination.

Both WeChat share paths pick their destination the same way. The request starts on WXSceneTimeline, and only a plat equal to "wx", ignoring case, moves it to WXSceneSession. Everything else goes to the timeline, including a value meant for another target. The WeChat SDK has a third scene for the user's own favorites, but no plat value leads to it. Someone who wants to keep an exported video or a picture for themselves has to post it or send it to somebody first.

I extend the existing plat check with a second case in each path rather than adding a separate parameter or method. plat already means "where in WeChat", and both signatures stay as they are, so FaultDetailActivity passing its flag and GrowCircleExportActivity passing its shareType keep compiling. The two paths already repeat this choice inline, and one more branch in each is small enough that I keep that shape. Image and video have to change together, otherwise the same string would mean different things depending on what is shared.

With plat "fav" or "FAV", the present code leaves the scene at WXSceneTimeline; afterwards it is WXSceneFavorite. With "wx" it is WXSceneSession before and after. A null plat still falls through to the timeline, because the comparison is called on the literal. The one behaviour that shifts is for a caller already sending "fav" and relying on the timeline. That is improbable, but the values behind flag and shareType still have to be checked.

The comments that describe timeline and chat as the only choices become wrong, so the class description, the note above the image scene and the plat entry in the video documentation need the third target. A test should pin the scene for "wx", "fav", "FAV", null and an unknown string, for both images and videos. A very old WeChat client may not support favorites; I leave that to the client's own handling.

@@ -3,7 +3,7 @@
  * WeChat method uses one static IWXAPI: regToWx creates and registers it, and the login and share
  * methods create it if it is still null. Image and video sharing run on a new background thread.
  * They build a WXMediaMessage with a thumbnail, tag it with a timestamped transaction id and send
- * it to the chat or timeline scene chosen by plat. The QQ methods create a Tencent instance on
+ * it to the chat, favorites or timeline scene chosen by plat. The QQ methods create a Tencent instance on
  * each call and pass a filled Bundle to its login, shareToQQ or shareToQzone.
  */
 package com.quadevel.jsedu.bus;
@@ -100,12 +100,14 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
-                // Timeline is the default scene; only plat equal to wx, in any letter case,
-                // switches to a one-to-one chat session.
+                // Timeline is the default scene; plat equal to wx switches to a one-to-one chat
+                // session, and fav to the user's own favorites, both in any letter case.
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
                 if ("wx".equalsIgnoreCase(plat)) {
                     req.scene = SendMessageToWX.Req.WXSceneSession;
+                } else if ("fav".equalsIgnoreCase(plat)) {
+                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
                 }
                 //调用api接口发送数据到微信
                 if (api == null) {
@@ -129,7 +131,7 @@
      * @param title:        标题
      * @param summary:      摘要
      * @param firstImgPath: 第一张图路径
-     * @param plat:         wx：聊天，其他：朋友圈
+     * @param plat:         wx：聊天，fav：收藏，其他：朋友圈
      * @param activity：
      */
     public static void shareVideoByWx(final String url, final String title, final String summary, final String firstImgPath, final String plat, final Activity activity) {
@@ -154,6 +156,8 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 if ("wx".equalsIgnoreCase(plat)) {
                     req.scene = SendMessageToWX.Req.WXSceneSession;
+                } else if ("fav".equalsIgnoreCase(plat)) {
+                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
                 }
                 if (api == null)
                     api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
